While a control is touched, the overlay shades the blurred parts of the frame and draws the two band edges. It does not show where the blur reaches full strength, which is the other half of what the shading gradient stands for. When the band runs past the top or bottom of a letterboxed frame, its edge lines are also drawn in the bars outside the picture. The overlay should mark where full blur begins and keep every mark inside the camera frame.

In onDraw the frame's top and bottom are taken from the camera view's viewport, flipped from GL's bottom-up rows. The band centre and half height come from offsetY and offsetZ, and fade is ShaderProgram.BLUR_FADE in the same units. Each shadeTowards call lays a gradient from fullBlur to the band edge, and the two white lines are drawn at center - half and center + half across the whole view width. The gradient hints at the ramp, but with a soft fade it is hard to tell where the blur is already at full strength. Nothing in the drawing states that row outright.

The edge lines are not limited to the frame either. With a view 1400 high, viewportY 200 and viewportHeight 1000, top is 200, bottom is 1200 and unit is 500. With offsetY 0.9 and offsetZ 0.2, center is 250 and half is 100. The upper edge line lands at row 150, inside the bar above the picture. The shading is already bounded by the frame through its Math.max and Math.min, but the lines are not. The new full-strength lines would spill out too: the upper one sits at 150 - 500·BLUR_FADE, even further out.

I could test each row against top and bottom before drawing it, but a line sitting just inside the edge would still bleed half its stroke into the bar. Clipping the canvas to the frame once, between save and restore, covers both shadings and all four lines the same way. It also makes the Math.max and Math.min in the shadeTowards calls harmless rather than load-bearing. In the example, the clipped canvas drops the line at 150 and the upper full-blur line, and keeps the lower edge at 350 and the lower full-blur line at 350 + 500·BLUR_FADE. Without a clip, all four would be drawn.

The full-strength rows get their own paint. It is white at reduced alpha and half the stroke width of the edge lines, so the band edges stay the dominant mark. Since all four lines are just full-width rows, I am pulling the drawLine call into a small helper that takes the row and the paint. That keeps onDraw readable. The constructor reads the display density once and uses it for both paints. The edge lines keep their colour and their 2dp stroke.

For edge cases: if BLUR_FADE were zero, the full-strength rows would coincide with the band edges, so I draw them only when fade is positive. A band edge exactly on the frame boundary is half clipped, which reads correctly as the band touching the edge of the picture. The class comment describes what the overlay draws, so it needs a sentence about the new lines and the clipping.

A test should pin down that with a letterboxed viewport nothing is drawn above top or below bottom. It should also check that the full-strength rows sit exactly fade pixels beyond the band edges, for example 350 + 500·BLUR_FADE for the lower one in the case above. MainActivity only looks the view up by id, so nothing outside the file changes.

@@ -15,17 +15,23 @@
  * that blur.glsl blurs, using the values MainActivity.updateControls gives the camera view
  * (offsetY is the band centre and offsetZ its half height, both in -1..1 frame units with up
  * positive). The frame fills CameraView's viewport; the blur grows from nothing at the band's
- * edges to full strength ShaderProgram.BLUR_FADE units past them.
+ * edges to full strength ShaderProgram.BLUR_FADE units past them. Fainter lines mark where that
+ * full strength begins, and everything is clipped to the frame so nothing lands in the bars of a
+ * letterboxed preview.
  */
 public class OverlayView extends View {
     private static final int SHADE = 0x66FFFFFF;
     private final Paint shade = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fullLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         line.setColor(0xFFFFFFFF);
-        line.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        line.setStrokeWidth(2 * density);
+        fullLine.setColor(0x99FFFFFF);
+        fullLine.setStrokeWidth(density);
     }
 
     @Override
@@ -38,10 +44,18 @@
         float center = top + (1.0f - cameraView.offsetY) * unit;
         float half = cameraView.offsetZ * unit;
         float fade = ShaderProgram.BLUR_FADE * unit;
+        canvas.save();
+        // Keep the shading and the marks off the bars around a letterboxed frame.
+        canvas.clipRect(0, top, getWidth(), bottom);
         shadeTowards(canvas, top, center - half - fade, Math.max(top, center - half));
         shadeTowards(canvas, bottom, center + half + fade, Math.min(bottom, center + half));
-        canvas.drawLine(0, center - half, getWidth(), center - half, line);
-        canvas.drawLine(0, center + half, getWidth(), center + half, line);
+        if (fade > 0) {
+            mark(canvas, center - half - fade, fullLine);
+            mark(canvas, center + half + fade, fullLine);
+        }
+        mark(canvas, center - half, line);
+        mark(canvas, center + half, line);
+        canvas.restore();
     }
 
     /**
@@ -52,4 +66,11 @@
         shade.setShader(new LinearGradient(0, fullBlur, 0, bandEdge, SHADE, 0, Shader.TileMode.CLAMP));
         canvas.drawRect(0, Math.min(frameEdge, bandEdge), getWidth(), Math.max(frameEdge, bandEdge), shade);
     }
+
+    /**
+     * Draws a full-width line at row y; nothing shows if y lies outside the frame's clip.
+     */
+    private void mark(Canvas canvas, float y, Paint paint) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
 }
